The scene-message tests cover each send only once, with a five-byte image and a single well-behaved destination. Nothing checks that a larger image survives with every byte value intact, including zero and negative bytes, once its Base64 text wraps over several lines. Nothing checks that messages sent while the destination is missing are dropped rather than delivered to TS later, or that several sends arrive in the order they were made. These are the properties the scene relies on, so the suite should pin them down without weakening any existing check.

The test class attaches a PlayerView, creates a TS client that records each incoming message's ID and body, and a Native client whose destination is set to TS. Each test calls one MessageConnection method through getInstent(), waits with Engine.await for the expected count, then reads ids and bodies. loadTargetSendsItsFieldsAndImage builds a JSONObject inline with name, targetId, size, meta and a Base64 image of the bytes 1 to 5, turns it into an OCARTarget with fromJSONObject, and checks the ID, name, targetId and image bytes. loadedTargetReportsWhetherTheMessageWentOut checks the true/false results and the LoadedTarget ID. crsValuesArriveUnderTheirKeys checks the three CRS_ keys.

The image case is the weak spot. Five small positive bytes encode to a short single-line Base64 string, so the test would pass even if the path from OCARTarget to the buffer variant mishandled zero bytes, sign-extended negative bytes, or broke on the line breaks that Base64.DEFAULT inserts once the output passes 76 characters. A 300-byte image filled with (byte) i covers every byte value from 0 through 255 (and 0 through 43 again) and encodes to 400 characters, so the text is split across several lines. Under the present lines no test exercises that; under the new test, assertArrayEquals compares all 300 bytes that come back through ShadowBufferVariant.bytesOf.

Building the JSON inline for a second and third target would copy the same chain of put calls. I will move it into a private static helper that takes a name, a target ID and the image bytes, keeps size "20" and meta "m" as they are today, and returns the OCARTarget. The existing image test then calls the helper with "poster", "t1" and its five bytes, so its input is exactly what it was and all four of its assertions stay. The helper declares throws Exception, since JSONObject.put throws a checked exception and the existing test already declares the same.

The second gap is delivery to a missing client. The current loadedTaget test shows the send reporting false for "Nobody", but it only proves that the one message that did go out arrived; it never shows that the failed sends are really gone, and it only covers loadedTaget. A new test points the Native client at "Nobody", sends a loadTaget and a sendCrsValues, switches back to TS and sends a loadedTaget as a marker. It checks that the marker's callback reports true, waits for one message, and asserts that ids is exactly the LoadedTarget ID. If either lost message had been queued and handed to TS once the destination changed, ids would hold a LoadTarget or sendCrsValues ID as well and the equality would fail, at least whenever such a message arrived before the check.

Absence is hard to test with an async queue, which is why the marker matters: waiting for a count of zero would pass immediately and prove nothing. Awaiting the marker gives delivery a chance to run, and the full-list comparison catches anything extra that came ahead of it. I accept that a stray message arriving strictly after the marker and after the assertion would slip by; the pattern still catches the likely fault, rerouting queued messages on setDest.

The third gap is ordering. The scene probably needs LoadedTarget, the CRS values and LoadTarget in the order the app sent them, and no test sends more than one message to TS. A new test sends loadedTaget, sendCrsValues and loadTaget in that order, awaits three messages, and compares ids with the list of the three IDs in sending order. It also reads CRS_Server from the second body and name from the third, which ties each body to its ID rather than only checking IDs. The loadedTaget callback there is a lambda that ignores its argument, because the result is already pinned by the other test. Ordering is something I am assuming the connection guarantees; if it does not, this test is the place where that shows up.

Since more than one test now changes the Native client's destination, the field comment saying that one test changes it becomes false. I will reword it to say several tests change it. setUp itself stays as it is, so each test still starts with the destination set to TS and fresh ids and bodies lists.

For a concrete case, with the five-byte image the present test sends "AQIDBAU=" plus a newline and gets back {1, 2, 3, 4, 5}. With the new 300-byte image the Base64 text has six data lines of up to 76 characters each, and the test expects back bytes 0, 1, …, 127, -128, …, -1, 0, …, 43. In the missing-client case, under the present lines nothing is tested; under the new lines the expected result is the single-element list holding LoadedTarget's ID and a results list of true.

No existing assertion is dropped or loosened, no production code changes, and the only new calls are ones the file already makes: Base64.encodeToString, OCARTarget.fromJSONObject, the three MessageConnection methods, setDest, Engine.await, getString, getBufferVariant and ShadowBufferVariant.bytesOf. List.of is already in use, so no imports are needed.

@@ -32,7 +32,7 @@
     private final List<Integer> ids = new ArrayList<Integer>();
     private final List<GarreTixDictionary> bodies = new ArrayList<GarreTixDictionary>();
     /**
-     * Its destination is TS from setUp; one test changes it.
+     * Its destination is TS from setUp; several tests change it.
      */
     private MessageClient nativeClient;
 
@@ -47,16 +47,35 @@
         nativeClient.setDest("TS");
     }
 
+    private static OCARTarget target(String name, String targetId, byte[] image) throws Exception {
+        JSONObject json = new JSONObject().put("name", name).put("targetId", targetId)
+                .put("size", "20").put("meta", "m").put("image", Base64.encodeToString(image, Base64.DEFAULT));
+        return OCARTarget.fromJSONObject(json, false);
+    }
+
     @Test
     public void loadTargetSendsItsFieldsAndImage() throws Exception {
         byte[] image = {1, 2, 3, 4, 5};
-        JSONObject json = new JSONObject().put("name", "poster").put("targetId", "t1")
-                .put("size", "20").put("meta", "m").put("image", Base64.encodeToString(image, Base64.DEFAULT));
-        MessageConnection.getInstent().loadTaget(OCARTarget.fromJSONObject(json, false), nativeClient);
+        MessageConnection.getInstent().loadTaget(target("poster", "t1", image), nativeClient);
         Engine.await(() -> ids.size() == 1);
         assertEquals(MessageID.LoadTarget.getId(), (int) ids.get(0));
         assertEquals("poster", bodies.get(0).getString("name"));
         assertEquals("t1", bodies.get(0).getString("targetId"));
+        assertArrayEquals(image, ShadowBufferVariant.bytesOf(bodies.get(0).getBufferVariant("image")));
+    }
+
+    @Test
+    public void loadTargetKeepsEveryByteOfALargeImage() throws Exception {
+        // 300 bytes span every byte value, including zero and the negative ones, and make the
+        // Base64 text long enough to be split over several lines.
+        byte[] image = new byte[300];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        MessageConnection.getInstent().loadTaget(target("large", "t2", image), nativeClient);
+        Engine.await(() -> ids.size() == 1);
+        assertEquals(MessageID.LoadTarget.getId(), (int) ids.get(0));
+        assertEquals("t2", bodies.get(0).getString("targetId"));
         assertArrayEquals(image, ShadowBufferVariant.bytesOf(bodies.get(0).getBufferVariant("image")));
     }
 
@@ -84,4 +103,30 @@
         assertEquals("secret", body.getString("CRS_Secret"));
         assertEquals("server", body.getString("CRS_Server"));
     }
+
+    @Test
+    public void messagesToAMissingClientNeverArrive() throws Exception {
+        nativeClient.setDest("Nobody");
+        MessageConnection.getInstent().loadTaget(target("lost", "t3", new byte[] {9}), nativeClient);
+        MessageConnection.getInstent().sendCrsValues("key", "secret", "server", nativeClient);
+        // Back on TS, a marker message gives delivery time to run; only the marker may reach TS.
+        nativeClient.setDest("TS");
+        final List<Boolean> results = new ArrayList<Boolean>();
+        MessageConnection.getInstent().loadedTaget("t3", nativeClient, results::add);
+        assertEquals(List.of(true), results);
+        Engine.await(() -> ids.size() == 1);
+        assertEquals(List.of(MessageID.LoadedTarget.getId()), ids);
+    }
+
+    @Test
+    public void consecutiveMessagesArriveInTheOrderSent() throws Exception {
+        MessageConnection.getInstent().loadedTaget("t1", nativeClient, ok -> { });
+        MessageConnection.getInstent().sendCrsValues("key", "secret", "server", nativeClient);
+        MessageConnection.getInstent().loadTaget(target("poster", "t1", new byte[] {1}), nativeClient);
+        Engine.await(() -> ids.size() == 3);
+        assertEquals(List.of(MessageID.LoadedTarget.getId(), MessageID.sendCrsValues.getId(),
+                MessageID.LoadTarget.getId()), ids);
+        assertEquals("server", bodies.get(1).getString("CRS_Server"));
+        assertEquals("poster", bodies.get(2).getString("name"));
+    }
 }
